The kitchen report tests each cover one happy path and stop there. Nothing checks that two orders arriving together each get their own queue number. Nothing checks that a two-dish order posts its order cook time only once both dishes are done. Nothing checks that dish taps post no cook times when chef efficiency is off, or that two appointment messages give two produce statuses. Nothing checks that a failing first door address stops the whole chain. The cancelled-order poll test counts the ids it sends but never checks which they are. These cases should be pinned down so regressions in the cloud reports show up.

The test class builds the kitchen screen against a fresh cloud stand-in for every test. Each case feeds in an order or posts numbered messages on AppState.uiHandler, then blocks on await until the expected request reaches the server. The order helper's id rules make the expected orderItemId, productUid, webOrderNo and orderSn predictable. For dish index i, orderItemId is orderId × 10 + i + 1 and productUid is 501 + i. Every existing case checks the requests for one order, one dish or one kind of message, so several behaviours the reports depend on are left open.

The first gap is the queue number. The calling test sends a single order, A12, and checks that the one add request carries "A12" and "W5001". That test would still pass if a second order reused the first order's uid or number. I want a case that sends two orders, 5003 as "A14" and 5004 as "A15", and awaits two add requests. It keys each request's queuingNumber by its webOrderNo and checks that the two uids differ. The order in which the two adds arrive is not something the tests promise, so I put the pairs in a map and do not compare by position. I keep qty at 1 for both orders, because nothing in this class says what a larger quantity changes.

The second gap is the order cook time. The dish test's own comment gives the rule: the order's only dish is done, so the order's cook time goes too. With one dish, that test cannot tell "post after every dish" apart from "post when the last dish is done". A two-dish order, 5005 with 宫保鸡丁 and 米饭, can tell them apart. Under the helper's rules the first dish is 50051 with productUid 501, and the second is 50052 with productUid 502.

The new dish case taps each dish twice, idling the looper between taps the way the existing dish test does. After each tap it checks the matching state change: 50051 at 5, then 10, then 50052 at 5, then 10. The second addCookPerformance has to name productUid 502 and "SN5005". The single addOrderCookPerformance has to name "W5005". Checking "not yet sent" after the first dish would race the background sends. So the case waits for the fourth state change and then asserts that exactly one order cook time arrived in all. If the first dish had also posted one, the count would be two.

The third gap is the other side of the chef-efficiency switch. The dish test's comment says that in dish mode with chef efficiency on, finishing a dish also posts cook performance. Nothing checks that turning it off stops those posts. The new case sets the switch to false, taps a single dish twice, and awaits the 5 and 10 state changes. It then gives the looper a further second and expects no addCookPerformance and no addOrderCookPerformance. This relies on letting looper time pass before counting, which is the same approach the door test already uses to show that open got no second call.

Because both dish cases set the switch explicitly, the leftover value from an earlier test does not matter. The existing dish test sets it to true and never resets it. The new off case sets false itself, and the two-dish case sets true itself.

The fourth gap is the produce status. Message 8883 carries its order as obj, and the request takes that order's appointment uid. A single message cannot show that a second message is not merged into the first or dropped. The new case posts two messages, for 778 and 779, and awaits two updateProduceStatus requests. It collects their appointment uids into a set and checks that each request carries produceStatus 1.

I build the orders in a loop over an int array. The existing test passes the literal 777 to setAppointmentUid, and an int widens to either int or long, so this works whichever type that setter takes.

The fifth gap is the door chain. The existing test shows the order of the calls. In the first run xiaoci, menjin and open are each called once. When menjin points at the unknown path gone, the second run reaches gone, xiaoci reaches two calls, and open stays at one. So xiaoci comes first. Nothing checks what happens when that first address is the one answering 404. The new case points xiaoci_url at gone and posts 6661. It awaits the gone call, idles the looper for a second, and expects zero calls on menjin and on open. An implementation that only stopped after the second link would fail it.

The sixth gap is the cancelled-order poll. It asserts that asked has two entries. The comment above that check says both stored order ids are sent. But [6001, 6001], or a leftover id from an earlier test, would pass the size check just as well. I keep the size assertion and add one that compares the entries, read as longs, with the set {6001, 6002}. A set leaves the order of the ids free, and the existing size check still catches duplicates. This makes the existing check stricter and loosens nothing.

Several new cases read the same JSON shapes: the itemsSate entry at some index, and the first performanceList entry. So I add small static helpers beside last, in the same package-private style, plus one that turns a JsonArray into a set of longs. The existing dish test stays as it is, so its checks keep their present form. The helpers use only Gson, the Call list that await and received already return, and java.util. I write java.util types fully qualified, the way the file already writes java.util.List and java.time.Duration, so no new import is needed.

Nothing that other classes use changes. clearBoard keeps its name, its public static signature and its body, so the three test classes that call it behave as before. The order helper, API2 and the setup and teardown are untouched. Each new order id, 5003 to 5006, is distinct from the existing ones. clearBoard runs before and after each test, so stored rows do not leak from one test to the next.

Finally, I update the class Javadoc to list the new cases. I also add a sentence to the header comment saying that checks for a request that must not arrive first idle the looper for a second, then count. Without it, that comment's claim that every test blocks on await until the expected request arrives would no longer describe the absence checks.

@@ -3,8 +3,9 @@
  * MainNewActivity, then feeds it orders or sends AppState.uiHandler numbered messages. Each test
  * blocks on CloudSession.await until the server has received the expected request, then checks
  * that request's JSON body. Orders come from the order helper, whose ids follow fixed rules so the
- * expected orderItemId, productUid, webOrderNo and orderSn can be worked out. Order rows and
- * queue-number rows are cleared before and after each test.
+ * expected orderItemId, productUid, webOrderNo and orderSn can be worked out. Checks that a request
+ * was not sent first give the looper a further second, then count the calls on its path. Order rows
+ * and queue-number rows are cleared before and after each test.
  */
 package com.torvovan.view.activity;
 
@@ -49,8 +50,10 @@
 /**
  * What the kitchen screen reports to the cloud stand-in after login (KitchenNetworkService through
  * the board, CookOperator and KitchenOrderHandler's messages): item states, the meal notice and
- * the queue number of a called and finished order, states and cook times of dish taps, the produce
- * status (8883), the door chain (6661) and the cancelled-order poll (7771).
+ * the queue number of a called and finished order, one queue number per arriving order, states and
+ * cook times of dish taps (the order's cook time once its last dish is done, none with chef
+ * efficiency off), the produce status (8883) of one or several appointments, the door chain (6661),
+ * also when its first address fails, and the cancelled-order poll (7771) with the ids it asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -129,6 +132,26 @@
     }
 
     @Test
+    public void eachArrivingOrderAddsItsOwnQueueNumber() {
+        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        OrderReceiver.getInstance(main).receiveOrder(order(5003, "A14", 1, "宫保鸡丁"), 9100);
+        OrderReceiver.getInstance(main).receiveOrder(order(5004, "A15", 1, "米饭"), 9100);
+        // await waits for both add requests. Their order is not fixed, so each number is looked up
+        // by its webOrderNo.
+        java.util.Map<String, String> numbers = new java.util.HashMap<>();
+        java.util.Set<String> uids = new java.util.HashSet<>();
+        for (Call call : await(cloud, API2 + "kdsQueuingNumber/add", 2)) {
+            JsonObject added = call.json().getAsJsonObject("kdsQueuingNumber");
+            numbers.put(added.get("webOrderNo").getAsString(), added.get("queuingNumber").getAsString());
+            uids.add(added.get("uid").toString());
+        }
+        assertEquals("A14", numbers.get("W5003"));
+        assertEquals("A15", numbers.get("W5004"));
+        // Each order's queue row has a uid of its own.
+        assertEquals(2, uids.size());
+    }
+
+    @Test
     public void dishTapsReportCookingStatesAndCookTimes() {
         // In dish mode with chef efficiency on, finishing a dish also posts cook performance.
         KitchenSettings.setOperateModel("菜品模式");
@@ -155,6 +178,60 @@
         // The second state change reports the dish as 10.
         assertEquals(10, last(await(cloud, API2 + "productOrder/changeKdsState", 2)).getAsJsonArray("itemsSate")
                 .get(0).getAsJsonObject().get("kdsState").getAsInt());
+    }
+
+    @Test
+    public void aTwoDishOrderReportsItsCookTimeOnceBothDishesAreDone() {
+        KitchenSettings.setOperateModel("菜品模式");
+        KitchenSettings.setCountChefEfficient(true);
+        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        OrderReceiver.getInstance(main).receiveOrder(order(5005, "A16", 1, "宫保鸡丁", "米饭"), 9100);
+        waitFor(() -> tile(main, "宫保鸡丁") != null && tile(main, "米饭") != null);
+
+        tile(main, "宫保鸡丁").performClick();
+        JsonObject first = item(await(cloud, API2 + "productOrder/changeKdsState", 1), 0);
+        assertEquals(50051, first.get("orderItemId").getAsInt());
+        assertEquals(5, first.get("kdsState").getAsInt());
+        shadowOf(Looper.getMainLooper()).idle();
+        tile(main, "宫保鸡丁").performClick();
+        assertEquals(501, performance(await(cloud, API2 + "cook/addCookPerformance", 1)).get("productUid").getAsLong());
+        assertEquals(10, item(await(cloud, API2 + "productOrder/changeKdsState", 2), 0).get("kdsState").getAsInt());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        tile(main, "米饭").performClick();
+        JsonObject second = item(await(cloud, API2 + "productOrder/changeKdsState", 3), 0);
+        // The second dish's orderItemId is 5005 × 10 + 2.
+        assertEquals(50052, second.get("orderItemId").getAsInt());
+        assertEquals(5, second.get("kdsState").getAsInt());
+        shadowOf(Looper.getMainLooper()).idle();
+        tile(main, "米饭").performClick();
+        JsonObject cooked = performance(await(cloud, API2 + "cook/addCookPerformance", 2));
+        assertEquals(502, cooked.get("productUid").getAsLong());
+        assertEquals("SN5005", cooked.get("orderSn").getAsString());
+        assertEquals("W5005", performance(await(cloud, API2 + "cook/addOrderCookPerformance", 1)).get("webOrderNo").getAsString());
+        assertEquals(10, item(await(cloud, API2 + "productOrder/changeKdsState", 4), 0).get("kdsState").getAsInt());
+        // Once all four state changes are in, the order's cook time has been posted only once:
+        // finishing the first dish alone did not post it.
+        assertEquals(1, cloud.received(API2 + "cook/addOrderCookPerformance").size());
+    }
+
+    @Test
+    public void dishTapsWithoutChefEfficiencyPostNoCookTimes() {
+        KitchenSettings.setOperateModel("菜品模式");
+        KitchenSettings.setCountChefEfficient(false);
+        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        OrderReceiver.getInstance(main).receiveOrder(order(5006, "A17", 1, "宫保鸡丁"), 9100);
+        waitFor(() -> tile(main, "宫保鸡丁") != null);
+
+        tile(main, "宫保鸡丁").performClick();
+        assertEquals(5, item(await(cloud, API2 + "productOrder/changeKdsState", 1), 0).get("kdsState").getAsInt());
+        shadowOf(Looper.getMainLooper()).idle();
+        tile(main, "宫保鸡丁").performClick();
+        assertEquals(10, item(await(cloud, API2 + "productOrder/changeKdsState", 2), 0).get("kdsState").getAsInt());
+        // A further second of looper time leaves room for any cook time request to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(0, cloud.received(API2 + "cook/addCookPerformance").size());
+        assertEquals(0, cloud.received(API2 + "cook/addOrderCookPerformance").size());
     }
 
     @Test
@@ -175,6 +252,24 @@
     }
 
     @Test
+    public void eachAppointmentOrderGetsItsOwnProduceStatus() {
+        Robolectric.buildActivity(MainNewActivity.class).setup();
+        for (int appointmentUid : new int[] {778, 779}) {
+            KitchenOrder order = new KitchenOrder();
+            order.setAppointmentUid(appointmentUid);
+            order.setCrossStoreFromUserId(1002);
+            AppState.uiHandler.sendMessage(Message.obtain(AppState.uiHandler, 8883, order));
+        }
+        // Two messages give two requests, one per appointment uid, each with produceStatus 1.
+        java.util.Set<Long> uids = new java.util.HashSet<>();
+        for (Call call : await(cloud, API2 + "appointment/updateProduceStatus", 2)) {
+            uids.add(call.json().get("appointmentUid").getAsLong());
+            assertEquals(1, call.json().get("produceStatus").getAsInt());
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(778L, 779L)), uids);
+    }
+
+    @Test
     public void theDoorUrlsAreCalledInTurnUntilOneFails() {
         Robolectric.buildActivity(MainNewActivity.class).setup();
         // All three door addresses point at this test's server, which logs each call by path.
@@ -196,6 +291,22 @@
         // After a further second of looper time, open still has only its first call.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(1, cloud.received("/door/open").size());
+    }
+
+    @Test
+    public void aFailingFirstDoorUrlStopsTheWholeChain() {
+        Robolectric.buildActivity(MainNewActivity.class).setup();
+        String door = "http://127.0.0.1:" + cloud.port() + "/door/";
+        // xiaoci is called first, and here it points at an address the server answers with 404.
+        OptionStore.putValue("xiaoci_url", door + "gone");
+        OptionStore.putValue("menjin_url", door + "menjin");
+        OptionStore.putValue("open_url", door + "open");
+        AppState.uiHandler.sendEmptyMessage(6661);
+        await(cloud, "/door/gone", 1);
+        // After a further second of looper time, neither later address has been called.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(0, cloud.received("/door/menjin").size());
+        assertEquals(0, cloud.received("/door/open").size());
     }
 
     @Test
@@ -218,6 +329,7 @@
         // the board.
         JsonArray asked = last(cloud.received(API2 + "productOrder/queryProductOrders")).getAsJsonArray("productOrderIdSet");
         assertEquals(2, asked.size());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(6001L, 6002L)), longs(asked));
         assertNotNull(AppState.dataService.getByUniqueUid(open.getUniqueUid()));
     }
 
@@ -273,6 +385,25 @@
         return calls.get(calls.size() - 1).json();
     }
 
+    /** The itemsSate entry at index in the last changeKdsState request of the list. */
+    static JsonObject item(java.util.List<Call> calls, int index) {
+        return last(calls).getAsJsonArray("itemsSate").get(index).getAsJsonObject();
+    }
+
+    /** The first performanceList entry of the last cook performance request of the list. */
+    static JsonObject performance(java.util.List<Call> calls) {
+        return last(calls).getAsJsonArray("performanceList").get(0).getAsJsonObject();
+    }
+
+    /** The array's entries read as longs, in a set so their order does not matter. */
+    static java.util.Set<Long> longs(JsonArray array) {
+        java.util.Set<Long> values = new java.util.HashSet<>();
+        for (int i = 0; i < array.size(); i++) {
+            values.add(array.get(i).getAsLong());
+        }
+        return values;
+    }
+
     /** The dish tile showing the name (the clickable view around its text). */
     private static View tile(MainNewActivity main, String name) {
         // Climbs from the text to the nearest ancestor that has a click listener. It returns null
